The old-build cleaner cannot finish when the event store is empty. Reading the oldest stored event then fails, so the run ends in the "Failed to delete all connectivity events" error. The current build ID is never saved and the saved timestamp is never cleared, so every later run repeats the same failure. An empty store should count as already clean, and the build bookkeeping should still be updated.

Case 6 begins by reading `dao.listRecent(1).get(0)` to get the timestamp it logs as the oldest event. With no stored events that list is empty, and `get(0)` throws. That is a RuntimeException, so the catch at the end of the block takes it and logs an error. Nothing after the throwing line runs. The cut-off query is skipped, which is harmless because there is nothing to delete. The two preference writes are skipped too: `build_id` keeps the previous build's value and `timestamp` stays in place. Whatever schedules this cleaner probably decides on the next run from those same preferences. If so, an empty store traps the device in a loop of error logs that never resolves.

An empty store is a normal state, for example right after a wipe or before any event has been recorded. It should not be handled as a failure. I check the list returned by `listRecent(1)` before indexing it. When it is empty, I log a short debug line and skip the count, the query and the summary. When it is not empty, the existing steps run unchanged inside the other branch. The two `apply` calls stay after the branch, so both paths store `Build.ID` and remove `timestamp`. I move the `SharedPreferences` lookup above the branch because both paths now use it.

I considered a narrower catch for IndexOutOfBoundsException that still writes the preferences. I reject it because it uses an exception for an expected empty case. It also risks hiding a real bounds error coming from the DAO. An explicit emptiness check says what is meant.

Real failures keep their current behaviour. If `listRecent`, `countAll` or `DbUtil.execute` throws, the catch still logs the error and the preferences stay untouched. A retry can then still delete the old events. The comment about preferences changing only after the query succeeds becomes incomplete, so I reword it to cover the skipped-query path. The comment about `get(0)` throwing no longer holds, and I replace it as well. A test should use an empty DAO with `timestamp` set to some value and an old `build_id`. It should check that no query runs, that `build_id` becomes `Build.ID`, that `timestamp` is removed, and that nothing is logged at error level. A second test should check that a non-empty store still logs the count drop.

Take an empty store, a saved `timestamp` of 1700, and a stale `build_id`. Today the run logs the error, both preferences keep their values, and the next run does the same. After the fix, the run logs "No stored events, skipping deletion", `build_id` becomes the current `Build.ID`, and `timestamp` is gone. Now take a store where `countAll` gives 500 before the query and 120 after. Both versions log "Deleted 380 events" with the oldest timestamp and then update the preferences.

@@ -326,26 +326,32 @@
         DataCleaner cleaner = (DataCleaner) this.target;
         try {
           ConnectivityHelper dao = (ConnectivityHelper) cleaner.holder;
+          SharedPreferences prefs = (SharedPreferences) cleaner.prefs;
           // Takes the creationTimestampMs of the single event listRecent(1) returns. With no
-          // stored events, get(0) throws, the catch logs it, and the build_id and timestamp
-          // preferences stay untouched.
-          long oldestTimestamp = ((ConnectivityEvent) dao.listRecent(1).get(0)).creationTimestampMs;
-          int countBefore = dao.countAll();
-          SharedPreferences prefs = (SharedPreferences) cleaner.prefs;
-          // A missing timestamp preference reads as 0.
-          long cutOffTimestamp = prefs.getLong("timestamp", 0L);
-          RoomDatabase database = (RoomDatabase) dao.delegate;
-          EventQuery updateCallable = new EventQuery(cutOffTimestamp, 1);
-          // Runs the cut-off query as a write inside a transaction. The logged count is the drop
-          // in countAll across it: 500 before and 120 after logs 380.
-          DbUtil.execute(database, false, true, updateCallable);
-          logArgs[0] = countBefore - dao.countAll();
-          logArgs[1] = oldestTimestamp;
-          String msgFormat = "Deleted %d events, oldest event timestamp: %d";
-          Log.d("OldAndroidBuildLogsCleaner",
-              String.format(msgFormat, logArgs));
-          // The preferences change only after the query succeeds: the current Build.ID is stored
-          // and the saved timestamp is removed, each through apply, which writes asynchronously.
+          // stored events there is nothing to delete, so the query is skipped and only the
+          // preferences below are updated.
+          List recentEvents = dao.listRecent(1);
+          if (recentEvents.isEmpty()) {
+            Log.d("OldAndroidBuildLogsCleaner", "No stored events, skipping deletion");
+          } else {
+            long oldestTimestamp = ((ConnectivityEvent) recentEvents.get(0)).creationTimestampMs;
+            int countBefore = dao.countAll();
+            // A missing timestamp preference reads as 0.
+            long cutOffTimestamp = prefs.getLong("timestamp", 0L);
+            RoomDatabase database = (RoomDatabase) dao.delegate;
+            EventQuery updateCallable = new EventQuery(cutOffTimestamp, 1);
+            // Runs the cut-off query as a write inside a transaction. The logged count is the
+            // drop in countAll across it: 500 before and 120 after logs 380.
+            DbUtil.execute(database, false, true, updateCallable);
+            logArgs[0] = countBefore - dao.countAll();
+            logArgs[1] = oldestTimestamp;
+            String msgFormat = "Deleted %d events, oldest event timestamp: %d";
+            Log.d("OldAndroidBuildLogsCleaner",
+                String.format(msgFormat, logArgs));
+          }
+          // The preferences change only after the query succeeds or is skipped for an empty
+          // store: the current Build.ID is stored and the saved timestamp is removed, each
+          // through apply, which writes asynchronously.
           prefs.edit().putString("build_id", Build.ID).apply();
           prefs.edit().remove("timestamp").apply();
         } catch (RuntimeException e) {
